In plain-text mode the active-survey cell shows the "yes" message for every survey flagged active, even when today is outside its dates. In HTML mode the same survey gets a separate icon and the activeButOutsideIntervalSurvey text, so the two renderings contradict each other, and a reader of the plain text takes a finished or not yet started survey for a running one.

Plain text should give that same text for such surveys. Where the text is not supplied, or the dates cannot be checked (logged as a warning, as for the icons), "yes" should remain. Inactive surveys and HTML output must not change.

The cell has two renderings, and they answer different questions. In HTML mode a survey whose flag is 'Y' goes through isDateInIntervalIgnoreTime with the current date and the survey's start and end dates, and the result picks between two icons with two different texts. In plain-text mode the only thing consulted is the flag: 'Y' returns the "yes" message and anything else returns "no". The dates never enter into it.

The loss is easy to see with an example. Say the messages map "yes" to "Yes" and "activeButOutsideIntervalSurvey" to "Active, outside its dates", today is 10 March 2024, and a survey flagged 'Y' runs from 1 to 31 January 2024. In HTML the cell is the icon_calendar_wating.png image titled "Active, outside its dates". In plain text the same record gives "Yes", which is also what a survey running from 1 to 31 March gives. With the new lines the January survey gives "Active, outside its dates" in plain text and the March one still gives "Yes".

For the wording I reuse activeButOutsideIntervalSurvey. It already says exactly this as the alt and title of the second icon, so both renderings describe the survey in the same words and nobody has to supply a new translation. Returning "no" instead would need no extra text, but it would be wrong in another way: the survey is flagged active, and "no" would make it indistinguishable from one that has been switched off. Inside the interval I keep "yes" rather than switching to the activeSurvey text, because that answer is already correct and there is no reason to alter it.

The date check currently sits in a try block inside the icon branch, tied to the two return statements that build the images. Plain text needs the same check with the same error handling, so I move it into a private method, isTodayInInterval, and let both branches ask it. Copying the try and catch into the plain-text branch would also work, but then the two renderings could drift apart again, which is the very problem here.

The check really has three outcomes: inside, outside, and could not be determined. Today the third one is expressed by falling out of the catch to the empty string. A plain boolean would have to fold failure into one of the other two, and the HTML cell would then show an icon where it now shows nothing. So the method returns a Boolean, with null for a failed check, and the callers compare through Boolean.TRUE.equals and Boolean.FALSE.equals so that null is never unboxed. In the icon branch neither comparison matches null, and control still reaches the empty-string return.

For plain text a failed check should leave the "yes" message in place. The flag is known to be 'Y' at that point, so "yes" is still a true statement about it, and it is what the cell holds today. A blank would be worse, since it would hide an answer we do have. What does change is that plain-text rendering can now hit a failing check at all, so it can write the same WARN entry that the icon branch writes. I think that is right, because otherwise the missing detail would go unexplained.

There is also the matter of the message map. The constructor takes whatever it is given, and until now a map used only for plain text needed nothing beyond "yes" and "no". If some caller passes such a map, looking up the third key gives null, and returning that would put a null in a cell that used to hold "yes". So I fetch the text first and run the date check only when it is present. A caller with a two-entry map then gets precisely today's result and no additional log entries. I note the keys in the Javadoc of the constructor that stores the map, since the dependency is no longer confined to the icons.

The treatment of the flag stays strict. Only the character 'Y' counts as active, so a null flag or an 'N' returns the "no" message before any date is looked at. An inactive survey outside its dates is therefore simply "no", just as in HTML it gets no icon regardless of its dates. The two image strings keep their attributes, sources and texts exactly, and only their indentation moves.

Boundary days need no extra rule. Both renderings pass the same arguments to the same isDateInIntervalIgnoreTime call, so whatever it decides for the first and last day, or for a missing start or end date, holds equally for the icon and the text. How it treats a missing date still has to be checked in ComQuestRules, but the two modes cannot disagree about it.

A test should pin the plain-text cell for a 'Y' survey with dates around today, one wholly in the past and one wholly in the future, expecting "yes" for the first and the outside-interval text for the other two. It should also cover an 'N' and a null flag giving "no", a map without the third text giving "yes", and a failing date check giving "yes" in plain text and an empty string in HTML. Comparing the HTML output for the inside and outside cases against the current strings guards the part that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid cell that tells whether a survey is active. The survey is either the row record
  * itself or an attribute read from it by path. In plain-text mode the cell holds the localized yes
- * or no message. Otherwise an active survey gets one icon when today falls in its date interval
- * and another when it does not, and any other case gives an empty string.
+ * or no message, except that an active survey gets its own text when today falls outside its date
+ * interval. Otherwise an active survey gets one icon when today falls in its date interval and
+ * another when it does not, and any other case gives an empty string.
  */
 package pt.bratevex.comquest.entities.backoffice.calcfields;
 
@@ -35,6 +36,10 @@
 	
 	/**
 	 * The path stays null here, so getValue treats each record itself as the Survey.
+	 * 
+	 * The messages are read by the keys "yes" and "no" in plain-text mode, "activeSurvey" in HTML
+	 * mode and "activeButOutsideIntervalSurvey" in both. Plain-text mode falls back to "yes" when
+	 * the last one is missing.
 	 */
 	public ActiveSurveyCalc(Map<String, String> messages) {
 		this.messages = messages;
@@ -59,25 +64,32 @@
 				
 				// Only the character 'Y' counts as active, so a null or any other flag gives the
 				// "no" message.
-				return new Character('Y').equals(survey.getIsActive()) ? messages.get("yes") : messages.get("no");
+				if ( !new Character('Y').equals(survey.getIsActive()) ) {
+					return messages.get("no");
+				}
+				
+				// An active survey outside its dates gets the same text as its icon in HTML mode.
+				// Without that text, or when the dates cannot be checked, the answer stays "yes".
+				String outsideIntervalMessage = messages.get("activeButOutsideIntervalSurvey");
+				
+				if ( outsideIntervalMessage != null && Boolean.FALSE.equals(isTodayInInterval(survey)) ) {
+					return outsideIntervalMessage;
+				}
+				
+				return messages.get("yes");
 				
 			} else {
 				
 				if (new Character('Y').equals(survey.getIsActive())) {
 
-					try {
-						// The current date is checked against the survey's start and end dates,
-						// with the time of day ignored.
-						if ( ComQuestRules.getInstance().isDateInIntervalIgnoreTime(new Date(), survey.getStartDate(), survey.getEndDate()) ) {
-							return "<img width=\"15\" alt=\"" + messages.get("activeSurvey") + "\" title=\"" + messages.get("activeSurvey") + "\" src=\"img/positive.png\">";
-						} else {
-							return "<img width=\"15px\" alt=\"" + messages.get("activeButOutsideIntervalSurvey") + "\" title=\"" + messages.get("activeButOutsideIntervalSurvey") + "\" src=\"img/icon_calendar_wating.png\">";
-						}
-					} catch (Exception e) {
-						// The failure is only logged at WARN, so control falls through to the
-						// empty-string return.
-						new BusinessException("Error calculating active survey calc field info for a survey", e)
-							.addToExceptionContext("Survey", survey).log(LogLevel.WARN);
+					// Null after a failed check, which matches neither case and falls through to the
+					// empty-string return.
+					Boolean todayInInterval = isTodayInInterval(survey);
+					
+					if ( Boolean.TRUE.equals(todayInInterval) ) {
+						return "<img width=\"15\" alt=\"" + messages.get("activeSurvey") + "\" title=\"" + messages.get("activeSurvey") + "\" src=\"img/positive.png\">";
+					} else if ( Boolean.FALSE.equals(todayInInterval) ) {
+						return "<img width=\"15px\" alt=\"" + messages.get("activeButOutsideIntervalSurvey") + "\" title=\"" + messages.get("activeButOutsideIntervalSurvey") + "\" src=\"img/icon_calendar_wating.png\">";
 					}
 
 				}
@@ -86,9 +98,25 @@
 			
 		}
 				
-		// Reached for a null survey, for an inactive survey in HTML mode, and after a failed
+		// Reached for a null survey and, in HTML mode, for an inactive survey or after a failed
 		// interval check.
 		return "";
 	}
+	
+	/**
+	 * Checks the current date against the survey's start and end dates, with the time of day
+	 * ignored. A failure is only logged at WARN and gives null.
+	 */
+	private Boolean isTodayInInterval(Survey survey) {
+		
+		try {
+			return ComQuestRules.getInstance().isDateInIntervalIgnoreTime(new Date(), survey.getStartDate(), survey.getEndDate());
+		} catch (Exception e) {
+			new BusinessException("Error calculating active survey calc field info for a survey", e)
+				.addToExceptionContext("Survey", survey).log(LogLevel.WARN);
+			return null;
+		}
+		
+	}
 
 }
